Chat items for video messages read and decode their thumbnail file on the main thread each time they are bound, at the file's full resolution even though the item shows it much smaller. Long conversations with videos can stutter while scrolling and use more memory than they need. Decode video thumbnails in the background, at a resolution suited to the displayed size. Show the loading placeholder until the picture is ready, and keep it if the file cannot be read. A recycled item must never show another message's video, and rebinding an unchanged item must not flash. Picture messages stay as they are.

The cost sits in the video branch of loadThumbnailImage. When the attachment is a VideoAttachment, it calls BitmapFactory.decodeFile(path) directly and hands the result to thumbnail.loadAsBitmap. This happens while the item is being bound, so the main thread waits for the file read and the decode. Binding happens during scrolling, which is when a wait is most noticeable.

The same call passes no options, so the bitmap has the file's own dimensions, whatever stdSz says. Take a 1920 by 1080 thumbnail file and a display size of 406 by 406. The present lines allocate 1920 × 1080 pixels, about 8.3 million bytes at four bytes per pixel. Nearly all of that detail is lost when the view draws it.

The picture branch does not have this shape. It gives a path to loadAsPath and leaves the loading to the view. Sending the video path through loadAsPath would be the shortest change, but the existing code deliberately keeps videos apart, and I don't know that the loader behind that call treats these files the same way. I keep loadAsBitmap for videos and change only where and how the bitmap is produced.

For the background work I use AsyncTask, because it is part of the platform and delivers its result on the main thread, where the view has to be touched. I run it on THREAD_POOL_EXECUTOR rather than the default serial executor, so one slow task elsewhere in the app does not hold up every thumbnail. Each holder has at most one decode it still cares about, so the number of live requests stays close to the number of items on screen.

The main hazard of going asynchronous is recycling. A holder can be bound to video A, scroll away and be bound to video B before A's decode ends. The holder therefore remembers its current task in videoThumbTask, and a result is accepted only if it comes from that very task. Starting a decode for another file cancels the old one first, and the identity check in onVideoThumbDecoded means correctness does not rest on cancellation alone.

The same hazard exists when a holder goes from a video to a picture, or to a message with no file yet. Those routes never start a decode, so they would not displace the old task by themselves. For that reason loadThumbnailImage calls cancelVideoThumbTask before it reaches loadAsPath or the plain placeholder. Without that call, a late video frame could be painted over a picture.

The next question is what a rebind of the same message does. An item being sent is probably rebound as its progress changes, and showing the placeholder and decoding again each time would make it blink. The finished task therefore keeps its bitmap. If the next bind asks for the same path, size and modification time, that bitmap goes straight back to loadAsBitmap. If the decode is still running, the bind leaves it alone and the placeholder stays up.

I include the modification time because today every bind reads the file afresh, so a thumbnail rewritten at the same path is picked up. Comparing the path alone would lose that. File.lastModified is still a file system call on the main thread, but it reads metadata only and is tiny next to a decode. The time is taken before the decode starts, so a file that changes midway no longer matches on the next bind and is decoded again.

For the resolution, the task first decodes with inJustDecodeBounds to learn the dimensions, then picks a power of two for inSampleSize. The rule doubles the factor only while both sides of the reduced image still cover the target. With 1920 by 1080 and a 406 square, halving gives 960 by 540, which covers it; halving again gives 480 by 270, and 270 is too short. The factor is 2 and the bitmap takes about 2.1 million bytes, a quarter of today's. A 300 by 200 file at the same display size keeps a factor of 1 and is decoded exactly as now.

Requiring both sides to cover the target is the cautious choice. A 1280 by 720 file at 406 square would shrink to 640 by 360, so it stays at full size. That saves nothing in this case, but the picture is never stretched more than it is at present. The helper also treats a target side below one as one, because a zero target would let the factor double until it overflows.

An unreadable file needs a decision. The existing comment says that decodeFile yields null and that the null is passed on to loadAsBitmap, which at best gives an empty bubble. Since the placeholder is already on screen when the decode ends, I simply leave it there. For such a file the bounds come back as -1, the factor stays at 1, and the second decode returns null. I also forget the failed task, so a later bind tries again, as every bind does today.

The task holds the view holder through a WeakReference. A decode that outlives the chat screen should not keep the screen's views alive, and if the holder is gone there is nothing left to update. The decoded bitmap is written and read on the main thread only, so it needs no locking. One point still has to be checked: handing the same bitmap to loadAsBitmap twice is safe only if the thumbnail view does not recycle bitmaps it is given.

The subclass contract changes slightly. thumbFromSourceFile returns a path that used to be read at once; for a video it is now read a little later, so the file has to survive the method's return. I say so in its comment. MsgViewHolderPicture overrides that method and bindContentView, calling the parent's version of the latter, and none of those signatures change. The comment above refreshStatus() also needs rewording, because at that point the image load may only have been started.

A test should pin the sample factor for the sizes above, including -1 bounds and a zero target. On the holder side, it should bind video A and then video B, finish A's decode last, and check that only B's bitmap arrives. It should repeat that with a picture as the second message. It should also check that rebinding an unchanged video shows the kept bitmap without the placeholder, that a new modification time triggers a fresh decode, and that an unreadable file leaves the placeholder in place.

@@ -1,7 +1,8 @@
 /*
  * Binds an image or video message's thumbnail into a chat item and shows its transfer state. The
  * bind step picks the attachment's thumbnail path first, then a thumbnail the subclass derives
- * from the source file, and otherwise shows a loading placeholder and may start a download.
+ * from the source file, and otherwise shows a loading placeholder and may start a download. A
+ * video's thumbnail file is decoded on a background thread, with the placeholder standing in.
  * refreshStatus then sets the alert button, progress label and container background. The display
  * size comes from subclass-supplied bounds, scaled between two screen-width fractions. Subclasses
  * provide the bounds, extra layout changes and source-to-thumbnail conversion.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +29,18 @@
 import com.qiyukf.unicorn.api.msg.attachment.FileAttachment;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+
 public abstract class MsgViewHolderThumbBase extends MsgViewHolderBase{
 
     protected MsgThumbImageView thumbnail;
     protected TextView progressLabel;
     protected ImageView cover;
+
+    // The decode whose result the thumbnail view waits for or already shows; null when the view
+    // shows no video.
+    private VideoThumbTask videoThumbTask;
 
     static {
         ReportUtil.addClassCallTime(1841553342);
@@ -67,8 +76,8 @@
             }
         }
 
-        // Runs after the image load, so status views reflect the message even when only the
-        // placeholder is shown.
+        // Runs once the image load has been started, so status views reflect the message even when
+        // only the placeholder is shown, as it is while a video thumbnail is being decoded.
         refreshStatus();
     }
 
@@ -113,20 +122,61 @@
 
         setLayoutParamer(stdSz);
 
+        if (path != null && message.getAttachment() instanceof VideoAttachment) {
+            loadVideoThumbnail(path, stdSz.width, stdSz.height);
+            return;
+        }
+
+        // The view shows no video from here on, so a decode still running for it must not land.
+        cancelVideoThumbTask();
+
         if (path != null) {
-
-            if (message.getAttachment() instanceof VideoAttachment) {
-                // decodeFile yields null for an unreadable file, and that null is still passed on.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                thumbnail.loadAsBitmap(bitmap, stdSz.width, stdSz.height, maskBg());
-            } else {
-                // 显示原图
-                thumbnail.loadAsPath(path, stdSz.width, stdSz.height, maskBg());
-            }
+            // 显示原图
+            thumbnail.loadAsPath(path, stdSz.width, stdSz.height, maskBg());
         } else {
             thumbnail.loadAsResource(getDefaultImage(), stdSz.width, stdSz.height, maskBg());
         }
-
+    }
+
+    /**
+     * Shows the decoded video thumbnail if this holder already has it, otherwise the placeholder
+     * while a background decode runs.
+     */
+    private void loadVideoThumbnail(String path, int width, int height) {
+        // The modification time makes a file rewritten at the same path count as a new one.
+        long lastModified = new File(path).lastModified();
+        if (videoThumbTask == null || !videoThumbTask.isFor(path, lastModified, width, height)) {
+            cancelVideoThumbTask();
+            videoThumbTask = new VideoThumbTask(this, path, lastModified, width, height);
+            videoThumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        if (videoThumbTask.decoded != null) {
+            thumbnail.loadAsBitmap(videoThumbTask.decoded, width, height, maskBg());
+        } else {
+            thumbnail.loadAsResource(getDefaultImage(), width, height, maskBg());
+        }
+    }
+
+    private void cancelVideoThumbTask() {
+        if (videoThumbTask != null) {
+            videoThumbTask.cancel(false);
+            videoThumbTask = null;
+        }
+    }
+
+    private void onVideoThumbDecoded(VideoThumbTask task, Bitmap bitmap) {
+        // The holder may have been bound to another message since the task started.
+        if (task != videoThumbTask) {
+            return;
+        }
+        if (bitmap == null) {
+            // Unreadable file: the placeholder stays, and the next bind tries again.
+            videoThumbTask = null;
+            return;
+        }
+        task.decoded = bitmap;
+        thumbnail.loadAsBitmap(bitmap, task.width, task.height, maskBg());
     }
 
     /**
@@ -153,6 +203,21 @@
     }
 
     /**
+     * Largest power of two that still leaves both sides of the source at least as long as the
+     * target; 1 when the source size is unknown.
+     */
+    private static int getSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        // A target side below 1 would let the loop run until the factor overflows.
+        int minWidth = Math.max(1, width);
+        int minHeight = Math.max(1, height);
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= minWidth && sourceHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Return the source image's width and height, or null when unknown.
      */
     protected abstract int[] getBounds();
@@ -161,6 +226,7 @@
         return isReceivedMessage() ? R.drawable.customer_base_msg_bg_left : R.drawable.customer_base_msg_bg_right;
     }
 
+    // Shown when there is no file to load, and for a video until its thumbnail is decoded.
     private int getDefaultImage() {
         return R.drawable.ysf_image_placeholder_loading;
     }
@@ -186,7 +252,57 @@
 
     /**
      * Must return a thumbnail path for the local file; a null result makes loadThumbnailImage show
-     * the placeholder.
+     * the placeholder. For a video the returned file is read later on a background thread, so it
+     * has to stay in place after this method returns.
      */
     protected abstract String thumbFromSourceFile(String path);
+
+    /**
+     * Decodes one video thumbnail file, reduced towards its display size, for one holder.
+     */
+    private static class VideoThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // Weak, so a slow decode does not keep the views of a closed screen alive.
+        private final WeakReference<MsgViewHolderThumbBase> holderRef;
+        private final String path;
+        private final long lastModified;
+        private final int width;
+        private final int height;
+        // Set and read on the main thread only.
+        private Bitmap decoded;
+
+        VideoThumbTask(MsgViewHolderThumbBase holder, String path, long lastModified, int width, int height) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+            this.lastModified = lastModified;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isFor(String path, long lastModified, int width, int height) {
+            return this.path.equals(path) && this.lastModified == lastModified
+                    && this.width == width && this.height == height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MsgViewHolderThumbBase holder = holderRef.get();
+            if (holder != null) {
+                holder.onVideoThumbDecoded(this, bitmap);
+            }
+        }
+    }
 }
